The member profile page is filled once and then goes stale. After I follow someone the button changes but the fans counter does not, blacklisting only shows a toast, and coming back from another screen leaves old counters and pets. A later reply also cannot bring back an introduction or pet section that was hidden, the header stays at its first measured height, and the background waits for window focus. The page should re-read the member quietly after a follow, a blacklisting or a return, show whatever the newest reply says, and ignore profile replies arriving after it has closed.

The page reads the member as request 0 and treats the answer as something that happens once. The follow reply only swaps the drawable of the follow button, and the blacklist reply only calls `ToastUtils.show`. Neither asks for the profile again, so the counters keep whatever the first answer put there. `initData` fires `getInfo` and `getPetList`, and I find no second trigger in the code I am about to touch.

The missing request is only half of the trouble, because the code that consumes the replies is written for a single pass. An empty remark sets `mRemark` to `GONE`, while the other branch sets the text and never the visibility. An empty pet list sets `petParentLayout` to `GONE`, and the non-empty case does nothing. If I simply sent the requests again, a section hidden by the first reply would stay hidden however the second one looked.

The header has the same flaw in a less obvious form. On focus, the code takes the layout params object of `topParentLayout`, writes the measured height into it and hands that very object to `imageViewBackground`. Both views then share one params object, and the header's own height has become a fixed number. If the header measures 600 pixels at the first focus and a later reply needs 720, `height` is still 600 and the header is normally measured at exactly that.

The background image itself depends on focus timing. The profile branch only stores the URL in `backgroundImage`, and the Glide load sits in `onWindowFocusChanged`. The first request passes true as the first flag of `net`, which probably shows a loading dialog whose dismissal gives focus back after the reply. A quiet refresh would have no such dialog, so a changed URL would wait until the user happened to leave and return.

My plan is therefore to make the profile rendering repeatable first and then trigger it more often. The profile branch of `success` moves into `bindProfile`, which sets both states of everything a reply can change, and `drawBackground` does the sizing and loading for both the reply and the focus event. The pet branch is short and already in the right shape, so it stays in the switch and only gains the visible case.

I considered adjusting the fans counter locally, adding one on follow and subtracting one on unfollow. I do not want that. The count goes through `ConvertUtil.quantityConversion` for display, the follow reply carries only a status as far as this code uses it, and other people follow the member too. Asking the server again is a cheap GET and also picks up the relation, the remark, the labels and the photo. The same argument covers blacklisting: I do not know what the server does to an existing follow, and a fresh read shows the answer without my guessing.

For coming back to the page I use `onRestart` rather than `onResume`. It does not run during the first start, so it needs no flag to avoid doubling the requests from `initData`. It runs when the page was stopped and comes back, which covers the statistics, pet editor and chat screens in the usual case. A dialog over the page does not trigger it, which is right, since nothing about the member changes there. The pet list is re-read at the same moment by calling `getPetList` again.

`getInfo` stays public and keeps sending its first flag as true, so anything that calls it gets the same request as now. The shared body moves to `requestProfile`, and `refreshProfile` sends the same path and the same `id` parameter with the flag false. I do not want a loading indicator flashing after every tap on the follow button, and false is what the pet request already uses.

Quiet requests make one hazard more likely: the user can press back while the reply is under way. `bindProfile` uses `Glide.with(this)`, and Glide throws when asked to start a load for a destroyed activity. So the profile branch checks `isPageClosed` first, and `refreshProfile` does the same before it sends anything. The blacklist toast stays outside that check, because the user should still learn that the action went through after leaving.

The timing of the background needs care. Right after the new texts are set, the header has not been laid out again, so its measured height is still the old one. I post `drawBackground` on `topParentLayout`; the layout pass requested by the text changes goes ahead of the posted work, so the runnable reads the new height. The focus path remains as the second chance when the reply arrives while the page is covered.

To give the image its own params I copy the header's size and margins through the `MarginLayoutParams` constructor and then copy the rules one by one. The constructor that takes a `RelativeLayout.LayoutParams` would do it in one step, but it only exists from API 19, and I would rather not lean on a minimum version I have not checked. The image ends up with the same width, margins, rules and height as before, while the header keeps the height from its layout. One thing to check in the layout file is whether the image sits inside the header: if it does, its fixed height could still stop a wrapping header from shrinking.

Two statuses mean "not followed" in different vocabularies, and they must not be mixed up. The profile says it with 2, the follow reply with 0. `showFollowed` takes a boolean, so each caller translates its own value. Take a profile with status 2 and 12 fans. Today a follow reply with status 1 switches the drawable to `button_follow` and the counter stays at 12. With the new code the drawable changes in the same way, request 0 goes out, and if the server answers with 13 the counter shows 13. A follow reply that parses to null still changes nothing and sends nothing.

The remark shows the other half. With an empty remark first and "hello" in a later reply, the present branches write the text into a view that is `GONE`, so nothing appears. Under the new ones the view becomes visible with that text, and an empty remark after that hides it again. Pets behave alike: zero entries hide the section and one entry brings it back. What I still have to confirm is that `setData` on the icon, label and pet adapters replaces the old list rather than appending to it; the name suggests so, but from now on it is called more than once per page.

Tests should feed `success` two profile replies in a row, empty remark then filled and the reverse, and two pet replies, empty then one entry, checking visibility each time. They should also check that a follow reply leads to exactly one further request 0 with the member's id, that a blacklist reply does the same after the toast, and that a profile reply after `finish` touches no view. Overlapping refreshes are the remaining soft spot: replies carry only the request number, so an older answer can arrive last and stay until the next refresh. I accept that, since the next follow or return corrects it. Callers still start the page with a `userId` extra and need no change.

@@ -4,8 +4,10 @@
  * views, adapters and click handling, and initData stores the viewer's own id and fires two GET
  * requests. Every network reply comes back through success, which branches on the request number
  * (0 profile, 1 pets, 2 collection, 3 follow, 4 blacklist) and fills the views. The background URL
- * saved by the profile reply is drawn whenever the window gains focus, and a Flutter method
- * channel can open MainActivity with a key.
+ * saved by the profile reply is drawn when that reply arrives and whenever the window gains focus.
+ * The profile is read again after a follow, after a blacklisting and when the user returns to the
+ * page, so every reply must be able to show as well as hide a section. A Flutter method channel
+ * can open MainActivity with a key.
  */
 package com.norvovan.norvovan.mine.activity;
 
@@ -131,7 +133,8 @@
     private List<PetListBean> listBean;
 
     /**
-     * Picks the "other member" branches in getInfo, getPetList and success. It starts as "other"
+     * Picks the "other member" branches in requestProfile, getPetList, bindProfile and success. It
+     * starts as "other"
      * and nothing in this class reassigns it, so the id parameters are always sent and an empty
      * pet list hides the pet section.
      */
@@ -169,6 +172,17 @@
         // getInfo answers as request 0 and getPetList as request 1; both read userId, so the
         // intent extra must already have been read in initView.
         getInfo();
+        getPetList();
+    }
+
+    /**
+     * Coming back from another screen reads the member again, because counters, follow state and
+     * pets may have changed meanwhile. It is not called on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfile();
         getPetList();
     }
 
@@ -283,7 +297,7 @@
 
                     case R.id.view_other_personal_message_follow:
                         // Sends request 3; its reply in success swaps the follow button's
-                        // drawable.
+                        // drawable and reads the profile again for the new counters.
                         addFollow(userId);
                         break;
 
@@ -394,66 +408,10 @@
         super.success(requsetNum, results);
         switch (requsetNum){
             case 0:
-                PersonalInfoBean object = new Gson().fromJson(results, PersonalInfoBean.class);
-                int followStatus = object.getFollowStatus();
-                // A followStatus of 2 shows button_notfollow; any other value shows button_follow.
-                if(location.equals("other")){
-                    if (followStatus == 2) {
-                        otherPersonalMessageFollowImage.setBackground(getResources().getDrawable(R.drawable.button_notfollow));
-                    }else {
-                        otherPersonalMessageFollowImage.setBackground(getResources().getDrawable(R.drawable.button_follow));
-                    }
+                // A quiet refresh can be answered after the user has left the page.
+                if (!isPageClosed()) {
+                    bindProfile(new Gson().fromJson(results, PersonalInfoBean.class));
                 }
-                // When the shown profile is the viewer's own, the follow and message buttons are
-                // hidden.
-                if (userId.equals(meMemberId)){
-                    otherPersonalMessageFollowImage.setVisibility(View.GONE);
-                    otherPersonalMessageSendImage.setVisibility(View.GONE);
-                }
-
-                PersonalInfoBean.InfoBean infoBean = object.getInfo();
-                nickname = infoBean.getNickname();
-                photo = infoBean.getPhoto();
-                userInfoBean = infoBean;
-                mTextViewNikname.setText(infoBean.getNickname());
-                Glide.with(this).load(infoBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageViewHeadPortrait);
-                // An empty or null remark hides the introduction line rather than showing blank
-                // text.
-                if (TextUtils.isEmpty(infoBean.getRemark())){
-                    mRemark.setVisibility(View.GONE);
-                }else {
-                    mRemark.setText(infoBean.getRemark());
-                }
-
-
-                // Each count passes through ConvertUtil.quantityConversion before it is displayed.
-                mTextFollowCount.setText(ConvertUtil.quantityConversion(object.getFollowCount()));
-                mTextFansCount.setText(ConvertUtil.quantityConversion(object.getFansCount()));
-                mTextApprovalCount.setText(ConvertUtil.quantityConversion(object.getApprovalCount()));
-                mTextMemberCount.setText(ConvertUtil.quantityConversion(object.getMemberCount()));
-                iconAdapter.setData(object.getRoles());
-                List<PersonalInfoBean.InfoBean.IdentityLabelsBean> identityLabels = infoBean.getIdentityLabels();
-                List<PersonalInfoBean.InfoBean.SocialLabelsBean> socialLabels = infoBean.getSocialLabels();
-                // Merges both label lists into one chip list, identity labels first. For example,
-                // 2 identity labels and 1 social label give 3 chips in that order. Both lists must
-                // be non-null, because the for-each loops dereference them.
-                List<HuaTiBean> list = new ArrayList<>();
-                for (PersonalInfoBean.InfoBean.IdentityLabelsBean identityLabel : identityLabels){
-                    HuaTiBean huaTiBean = new HuaTiBean();
-                    huaTiBean.setContent(identityLabel.getIdentityLabel());
-                    list.add(huaTiBean);
-                }
-                for (PersonalInfoBean.InfoBean.SocialLabelsBean socialLabel : socialLabels){
-                    HuaTiBean huaTiBean = new HuaTiBean();
-                    huaTiBean.setContent(socialLabel.getSocialLabel());
-                    list.add(huaTiBean);
-                }
-                topicOfConversationAdapter.setData(list);
-
-
-                // Stored for onWindowFocusChanged, which draws it. If focus arrives before this
-                // reply, that load uses the value held at the time, which is null at first.
-                backgroundImage = infoBean.getBackground();
                 break;
             case 1:
                 // The anonymous TypeToken keeps the List<PetListBean> element type, so Gson builds
@@ -474,6 +432,9 @@
                 }else {
                     if (listBean.size() < 1) {
                         petParentLayout.setVisibility(View.GONE);
+                    } else {
+                        // An earlier reply may have hidden the section.
+                        petParentLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs for empty lists too, so the adapter is given the new list even when the
@@ -484,20 +445,20 @@
             case 2:
                 break;
             case 3:
-                // Reply to addFollow: status 0 shows button_notfollow and any other status shows
-                // button_follow. A null parse result leaves the button as it is.
+                // Reply to addFollow: status 0 means not followed, any other status followed. The
+                // button changes at once and the counters follow with the profile reply. A null
+                // parse result leaves the page as it is.
                 DynamicSttusBean dynamicSttusBean = new Gson().fromJson(results, DynamicSttusBean.class);
                 if (dynamicSttusBean!=null){
-                    if (dynamicSttusBean.getStatus()==0) {
-                        otherPersonalMessageFollowImage.setBackground(getResources().getDrawable(R.drawable.button_notfollow));
-                    }else {
-                        otherPersonalMessageFollowImage.setBackground(getResources().getDrawable(R.drawable.button_follow));
-                    }
+                    showFollowed(dynamicSttusBean.getStatus() != 0);
+                    refreshProfile();
                 }
                 break;
             case 4:
-                // Reply to addBlacklist: the only feedback is a toast.
+                // Reply to addBlacklist: a toast, and the profile is read again because the
+                // relation between the two members may have changed.
                 ToastUtils.show("拉黑成功");
+                refreshProfile();
                 break;
 
         }
@@ -507,14 +468,107 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
-
-            ViewGroup.LayoutParams layoutParams = topParentLayout.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams1 = ((RelativeLayout.LayoutParams) layoutParams);
-            int measuredHeight = topParentLayout.getMeasuredHeight();
-            layoutParams1.height=measuredHeight;
-            imageViewBackground.setLayoutParams(layoutParams1);
-            Glide.with(getApplication()).load(backgroundImage).into(imageViewBackground);
-        }
+            drawBackground();
+        }
+    }
+
+    /**
+     * Gives the background the header's current height and loads the last known URL, which is null
+     * before the first profile reply. The image gets a copy of the header's layout params, so the
+     * header itself is not fixed to that height and can still follow its content.
+     */
+    private void drawBackground() {
+        RelativeLayout.LayoutParams topParams = ((RelativeLayout.LayoutParams) topParentLayout.getLayoutParams());
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) topParams);
+        // That constructor copies size and margins only; the rules have to be carried over.
+        int[] rules = topParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                backgroundParams.addRule(verb, rules[verb]);
+            }
+        }
+        backgroundParams.height = topParentLayout.getMeasuredHeight();
+        imageViewBackground.setLayoutParams(backgroundParams);
+        Glide.with(getApplication()).load(backgroundImage).into(imageViewBackground);
+    }
+
+    /**
+     * True once the page is finishing or destroyed; Glide.with(this) must not be used then.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Draws the follow button. The profile and the follow reply use different status numbers, so
+     * each caller translates its own.
+     */
+    private void showFollowed(boolean followed) {
+        int drawableId = followed ? R.drawable.button_follow : R.drawable.button_notfollow;
+        otherPersonalMessageFollowImage.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Fills the header from a profile reply. It runs for every reply to request 0, so whatever one
+     * reply hides the next one must be able to show again.
+     */
+    private void bindProfile(PersonalInfoBean object) {
+        // A followStatus of 2 means not followed; any other value means followed.
+        int followStatus = object.getFollowStatus();
+        if(location.equals("other")){
+            showFollowed(followStatus != 2);
+        }
+        // When the shown profile is the viewer's own, the follow and message buttons are hidden.
+        if (userId.equals(meMemberId)){
+            otherPersonalMessageFollowImage.setVisibility(View.GONE);
+            otherPersonalMessageSendImage.setVisibility(View.GONE);
+        }
+
+        PersonalInfoBean.InfoBean infoBean = object.getInfo();
+        nickname = infoBean.getNickname();
+        photo = infoBean.getPhoto();
+        userInfoBean = infoBean;
+        mTextViewNikname.setText(infoBean.getNickname());
+        Glide.with(this).load(infoBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageViewHeadPortrait);
+        // An empty or null remark hides the introduction line rather than showing blank text.
+        if (TextUtils.isEmpty(infoBean.getRemark())){
+            mRemark.setVisibility(View.GONE);
+        }else {
+            mRemark.setText(infoBean.getRemark());
+            mRemark.setVisibility(View.VISIBLE);
+        }
+
+        // Each count passes through ConvertUtil.quantityConversion before it is displayed.
+        mTextFollowCount.setText(ConvertUtil.quantityConversion(object.getFollowCount()));
+        mTextFansCount.setText(ConvertUtil.quantityConversion(object.getFansCount()));
+        mTextApprovalCount.setText(ConvertUtil.quantityConversion(object.getApprovalCount()));
+        mTextMemberCount.setText(ConvertUtil.quantityConversion(object.getMemberCount()));
+        iconAdapter.setData(object.getRoles());
+
+        // Merges both label lists into one chip list, identity labels first. Both lists must be
+        // non-null, because the for-each loops dereference them.
+        List<HuaTiBean> list = new ArrayList<>();
+        for (PersonalInfoBean.InfoBean.IdentityLabelsBean identityLabel : infoBean.getIdentityLabels()){
+            HuaTiBean huaTiBean = new HuaTiBean();
+            huaTiBean.setContent(identityLabel.getIdentityLabel());
+            list.add(huaTiBean);
+        }
+        for (PersonalInfoBean.InfoBean.SocialLabelsBean socialLabel : infoBean.getSocialLabels()){
+            HuaTiBean huaTiBean = new HuaTiBean();
+            huaTiBean.setContent(socialLabel.getSocialLabel());
+            list.add(huaTiBean);
+        }
+        topicOfConversationAdapter.setData(list);
+
+        backgroundImage = infoBean.getBackground();
+        // Posted so that the header has been laid out with the new content before its height is
+        // read.
+        topParentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawBackground();
+            }
+        });
     }
 
     @Override
@@ -523,16 +577,33 @@
     }
 
     /**
-     * Request 0; with location "other", the shown member's id is sent as "id". The first flag
-     * passed to net is true here and false in the other requests.
+     * First load of the profile. The first flag passed to net is true here and false in all other
+     * requests.
      */
     public void getInfo() {
+        requestProfile(true);
+    }
+
+    /**
+     * Reads the profile again while the page is already filled. Nothing is sent once the page is
+     * closed.
+     */
+    private void refreshProfile() {
+        if (!isPageClosed()) {
+            requestProfile(false);
+        }
+    }
+
+    /**
+     * Request 0; with location "other", the shown member's id is sent as "id".
+     */
+    private void requestProfile(boolean firstLoad) {
         setTokenHeader();
         Map<String,String> param = new HashMap<>();
         if(location.equals("other")){
             param.put("id",userId);
         }
-        net(true, false).get(0,"member/cp-member/index", param);
+        net(firstLoad, false).get(0,"member/cp-member/index", param);
     }
 
     /**
